The earnings list never recognises that it has reached its end. After the last page is loaded, every further pull at the bottom sends another request that brings nothing back, and the user is never told that there are no older entries.

Once the last page has arrived, the list should show a short "no more entries" line below the final row, and load-more should stop contacting the server. A refresh or retry that brings fresh rows should decide this anew. The line must not react to taps, and the page size stays at ten.

At present the load-more callback calls getData(num, true) and returns true unconditionally, so a pull at the bottom always starts a request and the loading indicator. Nothing in the class remembers that a previous answer already exhausted the list. When an empty page comes back, the code ends the refresh indicator and leaves num where it was, and the existing comment says as much: the next load-more asks for the same page again. The user sees a spinner that comes and goes without explanation.

Two signals already available in the success callback are enough to detect the end. The request asks for a limit of 10, so a merged page with fewer than 10 rows should be the last one. If the total is an exact multiple of ten, the last page is full and looks like any other, and only the following request shows the end. That one arrives as type 2 on a load-more, which falls into the else branch that keeps the list visible. I need both signals, because the row count alone misses exact multiples.

Take 23 entries. Pages 1 and 2 bring 10 rows each and page 3 brings 3, after which num is 4. Under the present lines each further pull requests page 4 and gets nothing. With the change, 3 is less than 10, so the end is recorded as page 3 merges, the line appears, and the next pull returns false without a request. With exactly 20 entries, page 2 is full, so one request for page 3 still goes out; assuming the server answers type 2 for it, the end is recorded then and no further request follows.

I keep the state in a boolean with one small setter that also switches the visibility of the text, so the two cannot drift apart. Both calls made from the response sit inside the existing UI-thread runnables, which matters because they touch a view. The merge sets the flag from the size of the page just received, for replacing and appending loads alike. A refresh that brings 10 rows therefore turns load-more back on, and one that brings 4 leaves it off, with no separate reset in the refresh and retry paths.

For the message I prefer a ListView footer to a toast: it stays beneath the last row instead of flashing on each pull. It goes in before setAdapter, since older Android versions reject a footer added afterwards. The text sits inside a LinearLayout because a ListView still reserves room for a footer view that is itself GONE, whereas a wrapper around a hidden child collapses. A footer comes after all the rows, so the rule that a ListView position indexes beanList directly still holds for every entry. The footer does occupy one position past the end of beanList, so I register it as not selectable, which keeps a tap on it from reaching the item click handler.

The number 10 now has two uses, the request parameter and the short-page test, and they must agree. I give it one constant and leave the value sent to the server as it is. The comment about asking for the same page again also needs mending, because after a type 2 answer on load-more there is no next request. For a null or empty result of any other type it remains true, and I deliberately do not treat that as the end: a result that cannot be parsed should not switch paging off.

One assumption still has to be checked: that the server fills every page except the last. If it drops rows after paging, a short page in the middle would stop the list too early. The limit parameter suggests ordinary paging, so the assumption is probably safe.

A test should pin down a first page of 10 rows leaving load-more active and the line hidden, a page of 3 rows showing the line and making the load-more callback return false without a request, a type 2 answer on load-more doing the same, and a later refresh with 10 rows hiding the line again. MyPropertyActivity only calls getInstance with a title, so it needs no change.

@@ -9,6 +9,7 @@
 package com.talrivel.zhuoyueparent.ui.activity.user;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -52,6 +53,15 @@
      */
     private int num;
     /**
+     * Entries requested per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page is in the list; load-more then stops until a refresh brings new rows.
+     */
+    private boolean noMore;
+    private TextView noMoreView;
+    /**
      * Backs the adapter and the item click handler, and a ListView position indexes it directly.
      */
     List<Earning> beanList = new ArrayList<>();
@@ -84,6 +94,17 @@
         // Starts from page 1 before the first replacing load.
         num = 1;
         adapter = new MyAdapter(activity, R.layout.item_earnlist, beanList);
+        // The text sits in a wrapper because a ListView keeps room for a footer that is itself
+        // GONE. The footer is not selectable, so a tap on it never indexes beanList.
+        noMoreView = new TextView(activity);
+        noMoreView.setText("没有更多收益明细了~");
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(padding, padding, padding, padding);
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setGravity(Gravity.CENTER);
+        footer.addView(noMoreView);
+        listView.addFooterView(footer, null, false);
+        setNoMore(false);
         listView.setAdapter(adapter);
         getData(num, false);
 
@@ -156,18 +177,29 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (noMore) {
+            return false;
+        }
         getData(num, true);
 
         return true;
     }
 
     /**
-     * Requests ten entries per page; pageIndex is the caller's copy of num at call time.
+     * Records whether the end of the list is reached and shows or hides the footer text to match.
+     */
+    private void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        noMoreView.setVisibility(noMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests PAGE_SIZE entries per page; pageIndex is the caller's copy of num at call time.
      */
     private void getData(final int pageIndex, final boolean isLoadMore) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageIndex);
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
         HttpHelper.gethttpHelper().doGetList("https://prodapi.example/api/pay/v1/account/wallet/log/page", map, new CallBack() {
             @Override
             public void success(final int type, final String result) {
@@ -185,12 +217,16 @@
                         } else {
                             classBalanceLayout.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
+                            // Only a load-more gets here with type 2: the last page was a full one.
+                            if (type == 2) {
+                                setNoMore(true);
+                            }
                         }
                     }
                 });
                 // Parsed on the callback's thread; a null or empty result only stops the refresh
                 // indicator and leaves num unchanged, so the next load-more asks for the same page
-                // again.
+                // again, unless type 2 has marked the end of the list above.
                 final ArrayList<Earning> earnings = DataFactory.jsonToArrayList(result, Earning.class);
                 if (earnings == null || earnings.size() == 0) {
                     finishRefresh(refreshLayout, isLoadMore);
@@ -205,6 +241,8 @@
                             beanList.clear();
                         }
                         beanList.addAll(earnings);
+                        // Set on every merge, so a refresh with a full page allows load-more again.
+                        setNoMore(earnings.size() < PAGE_SIZE);
                         // Advanced only after rows merge; for example, a refresh sets num to 1,
                         // and its success moves it to 2.
                         num++;
